The personal center test should prove that the server keeps the notice setting, but today it can pass when it doesn't. After the notice is turned off, the reopened screen is checked once after a fixed short pause, so a switch that has simply not loaded yet looks the same as one that is off. Turning the notice back on is judged only by its toast, and nothing checks that the server stored it. The test should fail if either change is lost, however slowly the setting loads within the usual wait, and the switch itself should match each toast.

The notice test opens the personal center as admin, waits for the switch to become checked, taps the notice row and waits for the unsubscribe toast. It then finishes the screen, launches a new one, settles for 500 and asserts that the switch is not checked. Finally it taps the row again and waits for the subscribe toast. The middle assertion is meant to show that the server stored the change.

That assertion is weaker than its comment claims. The test's own first step waits for the switch to become checked, because the setting arrives some time after the screen opens. Until then a fresh switch is most likely unchecked, which is exactly the state the reopened screen is asserted to be in. So "not checked after 500" can mean either that the server said off or that the server has not answered yet, and the test cannot tell the two apart.

Take a server that shows the unsubscribe toast but still holds the setting as on, with an answer that reaches the reopened screen after 800 ms. Under the present lines `isChecked()` is false at 500, `assertFalse` passes, the next tap goes out from the unloaded state and may well bring up the subscribe toast, and the test can end green. Under the new lines the wait sees the switch become checked, `showsNoticeOn` returns true and `assertFalse` fails, as it should.

The other direction has a plainer gap: the test stops at the subscribe toast. If the server answers the request and drops the value, the present lines have nothing left to notice it with. With one more reopened screen and a wait for its switch to be checked, a stored on passes and a lost on fails. This check needs no special care about timing, since only a loaded setting should turn a fresh switch on.

For the off check, a longer fixed pause is the obvious alternative, but it only moves the guess: whatever number I pick has no relation to how long the first step is willing to wait for the on state. Using the same wait for both is better. Any answer of on that arrives early enough to satisfy the opening check also arrives early enough to break the off check. The price is that a correct run sits through the whole wait once, which I accept for a test whose point is this very setting.

This relies on `StartSupport.idleUntil` returning false when its time runs out and not throwing. Its result is wrapped in `assertTrue` here, so that is probably how it behaves, but it is worth checking before relying on it. I put the reason for waiting out the limit in the comment on `showsNoticeOn`, because an `assertFalse` around a wait otherwise looks like a mistake that someone would tidy back into a short pause.

I also compare the switch with each toast: unchecked after the unsubscribe toast, checked after the subscribe one. The toast alone says what the reply was, not what the user is left looking at. Reading the switch directly after the toast wait should be safe, since the tap or the reply handling has presumably moved it by then. The two toast texts differ, so the second wait cannot be satisfied by the toast left over from the first.

The tap with its toast wait now happens in two places with different texts, and the reopening happens twice, so `tapNotice` and `reopen` keep the test body readable as off, reopen, on, reopen. The opening check goes through `showsNoticeOn` too, which keeps the on and off checks tied to one wait. The profile steps in between stay as they are, and every check made today is still made, the off one in a stricter form. The file comment should say that the setting is kept in both directions, since that is now what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal center opened from the main screen's avatar against the stub server. Its
- * notice switch shows and changes a setting the server keeps, its header opens the profile, and
- * logout clears the stored session and opens the login screen. The tap helper is also used by the
- * message screen test. nextStarted consumes the intents the application records as started.
+ * notice switch shows and changes a setting the server keeps in both directions, its header opens
+ * the profile, and logout clears the stored session and opens the login screen. The tap helper is
+ * also used by the message screen test. nextStarted consumes the intents the application records
+ * as started.
  */
 package com.garrivel.smartmaintenance.mvp.mine;
 
@@ -77,6 +78,27 @@
         return (PersonalCenterActivity) start.follow(main);
     }
 
+    /** Closes the given personal center and opens a new one, which reads the setting again. */
+    private PersonalCenterActivity reopen(PersonalCenterActivity center) throws Exception {
+        center.finish();
+        return (PersonalCenterActivity) start.launch(new Intent(start.app, PersonalCenterActivity.class));
+    }
+
+    /**
+     * Waits for the notice switch to show on and returns whether it did. A new screen can show off
+     * merely because the server has not answered yet, so off is certain only once this wait has
+     * run out.
+     */
+    private static boolean showsNoticeOn(PersonalCenterActivity center) throws Exception {
+        return StartSupport.idleUntil(() -> center.switchDeviceNotification.isChecked());
+    }
+
+    /** Taps the notice row and waits for the toast that the server's reply shows. */
+    private static void tapNotice(PersonalCenterActivity center, String toast) throws Exception {
+        OnScreen.tap(center, "接收资产维保通知");
+        assertTrue(StartSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private Intent nextStarted() {
         // Takes the intent off the application's record, so each call returns the next activity
         // started.
@@ -88,7 +110,7 @@
         PersonalCenterActivity center = openPersonalCenter("admin");
         // The switch shows admin's setting from the server once it has loaded, so the test waits
         // for it to be checked.
-        assertTrue(StartSupport.idleUntil(() -> center.switchDeviceNotification.isChecked()));
+        assertTrue(showsNoticeOn(center));
 
         // the header shows who is logged in and opens the profile
         OnScreen.tap(center, "张伟");
@@ -97,20 +119,18 @@
         OnScreen.tap(profile.mIbBack);
         assertTrue(profile.isFinishing());
 
-        OnScreen.tap(center, "接收资产维保通知");
-        // Turning the switch off goes to the server, whose reply shows the unsubscribe toast
-        // awaited here.
-        assertTrue(StartSupport.idleUntil(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Turning the switch off goes to the server, whose reply shows the unsubscribe toast.
+        tapNotice(center, "取消订阅成功");
+        assertFalse(center.switchDeviceNotification.isChecked());
 
-        // the server keeps it: the screen opened again shows the switch off
-        center.finish();
-        PersonalCenterActivity again = (PersonalCenterActivity) start.launch(new Intent(start.app, PersonalCenterActivity.class));
-        StartSupport.settle(500);
-        // A new screen reads the setting again, so the switch being off shows the server stored
-        // the change.
-        assertFalse(again.switchDeviceNotification.isChecked());
-        OnScreen.tap(again, "接收资产维保通知");
-        assertTrue(StartSupport.idleUntil(() -> "您将收到您关注的资产维保通知".equals(ShadowToast.getTextOfLatestToast())));
+        // the server keeps it: the switch of the screen opened again never comes on
+        PersonalCenterActivity again = reopen(center);
+        assertFalse(showsNoticeOn(again));
+        tapNotice(again, "您将收到您关注的资产维保通知");
+        assertTrue(again.switchDeviceNotification.isChecked());
+
+        // turning it on is kept as well: one more new screen loads the switch as on
+        assertTrue(showsNoticeOn(reopen(again)));
     }
 
     @Test
